The phonetic preferences table has a "Symbol" column, but it does not show how a phonetic type will look. Every sample is drawn in the table's plain font and colour, and the three SHARE rows all read "dA|t", so they look identical. The chosen colour is visible only as a swatch, and the bold setting only as a checkbox. Users should see each type's sample in its edited colour and font, both in the table and in a small preview strip under it. That preview should follow every change right away: picking a colour, toggling bold, restoring defaults or undoing.

The panel keeps two hashtables, `oldValues` for what is saved and `newValues` for what is being edited. In both, colours are keyed by the type name (`types[i]`) and bold flags by `boldKeys[i]`. Table row i stands for index i of those arrays. The table has four columns: type, symbol, bold checkbox and colour button. Only columns 2 and 3 are editable, and they have dedicated renderers and editors (`CheckBoxRenderer`, `ColorButtonRenderer`, `ColorButtonEditor`). Column 1, the symbol, gets no renderer of its own, so it uses the default string renderer with the table's font and foreground.

Because of that, the sample column tells the user nothing about their settings. The samples come from a local array in `createTable`, `{"dA|t", "dA|t", "dA|t", "+t"}`, so the first three rows are the same text. Take SHARE-P and SHARE-NP with different colours and bold on for one, off for the other. Today both symbol cells show "dA|t" in the same plain black table font. The only difference is a swatch in column 3 and a tick in column 2. The symbols were clearly chosen as samples of the track, yet they do not preview anything.

What I want is for the symbol cell of row i to draw its text in the colour stored in `newValues` under `types[i]`, using a bold or plain version of the table font depending on `newValues` under `boldKeys[i]`. With that, SHARE-P in bold colour next to SHARE-NP in plain colour looks different in the table, as it will on the track. I also want a small preview strip below the table: one label per type on a white background, each styled the same way. It shows the samples outside the table's grid and selection colours, closer to how they appear in the viewer.

I read the styling from `newValues`, not from the table model, because `newValues` is what every edit path already writes to. The colour chooser path puts the new colour there, `editingStopped` puts the bold flag there, and `setRow`, used by both restore and undo, puts both. Reading it through two small package-level helpers, one for the colour and one for the font, keeps the cell renderer and the preview labels in agreement. A test can also call those helpers directly.

The renderer is a small inner class extending `DefaultTableCellRenderer`. It lets the superclass do its normal work, including setting the selection or unselected foreground and the table font, and then overrides the foreground and font for rows within `types.length`. The superclass resets the font and foreground on every call, so a row that turns non-bold really goes back to plain. To switch, I derive the font with `Font.BOLD` or `Font.PLAIN` from the table's font, not from the renderer's last state. I keep the colour even when the row is selected, because the point of the column is to show the colour. The selection background may reduce contrast for a moment, and I accept that.

The harder part is keeping what is shown in sync. `table.setValueAt` on columns 2 and 3 fires an update only for that cell, so the symbol cell in column 1 would not repaint after a colour or bold change. In `editingStopped`, only `newValues` changes and nothing in the model. So I add a single `updatePreview(i)` method. It restyles preview label i and repaints the table rect of cell (i, 1). I call it from four places: the colour branch of `actionPerformed` right after the colour is put into `newValues`, `editingStopped` after the bold flag is stored, `setRow`, and `createPreviewPanel` for each new label. Calling it from `setRow` covers "Restore defaults", "Undo current changes" and `doCancel`, because all of them go through `setRow`.

I also considered firing `fireTableRowsUpdated` on the model. It would repaint the whole row and also restart rendering of the editable columns while an editor may still be active, so a targeted repaint of the one cell is enough and less intrusive. I also thought about storing a styled value object in column 1 in place of the string. That would mean the model holds the style in two places. Deriving the style from `newValues` at render time avoids that duplication.

Order matters during construction. `initPanel` fills `oldValues` and `newValues` first, then builds the scroll pane through `createTable()`, which assigns `table`. The preview panel is created after that, so `table` already exists when `updatePreview` runs for each new label. I still check `previewLabels` and `table` for null inside `updatePreview`. `setRow` could in principle run before the preview exists, and the check makes the method safe to call whenever either half is missing. The bounds check on the label index matches the one already done in `editingStopped`.

The sample symbols move from a local in `createTable` to a field, because the preview panel needs them too. They keep the same values and order, so the table data does not change. The preview labels show the symbol as text and the type name as a tooltip, in row order, so a user can match a label to its row even where the text repeats.

The layout needs small adjustments. Today rows 0 to 2 of the GridBag hold the intro label, the "Phonetic colors" label and the scroll pane, and the two buttons sit at `gridy = 3`. I put a "Preview" label at row 3 and the preview strip at row 4, then move the buttons to row 5. The scroll pane is added with `fill = BOTH` and `weighty = 1.0`. Before adding the preview rows I reset `fill` to `HORIZONTAL` and `weighty` to 0, so the table keeps all the extra vertical space and the strip stays one line high. The button constraints are built from a fresh `GridBagConstraints`, so only their `gridy` changes.

None of this touches storage. `doSave` still writes the same `colorKeys` and `boldKeys` from `oldValues`, and defaults and the equality check are as before. The panel's constructor, `getName`, `doSave`, `doCancel`, `restoreDefaults` and `restoreOldValues` keep their signatures. The preferences controller only checks the panel's type, and the preferences code constructs it with the controller as before, so those uses are unaffected. A test that finds the panel in the dialog's content pane still finds it, since I only add child components.

Here is a concrete case. After "Restore defaults", every row gets `defaultColors[i]` and `Boolean.TRUE` via `setRow`. Today the symbol cells stay plain and in the table foreground. With the new code each symbol cell and preview label switches to bold in its `CGNPhoneticConstants` colour. If the user then unticks bold on row 3 (INSERT), `editingStopped` stores `Boolean.FALSE` under `phonetic.insert.bold`. The "+t" cell and its preview label then go back to the plain table font in the same colour. Undo restores what `oldValues` held and updates the preview the same way.

A test should pin down several things. It should ask the column 1 renderer for its component at row i and check that the foreground equals `newValues.get(types[i])` and that the font's bold flag matches `newValues.get(boldKeys[i])`. It should check that after `restoreDefaults` the helpers return `defaultColors[i]` and a bold font for every row. It should also check that after `restoreOldValues` a changed colour goes back to the saved one. A layout check can confirm that the buttons still appear below the table.

@@ -1,7 +1,10 @@
 package mpi.eudico.client.tool.viewer.corex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,17 +12,20 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import mpi.eudico.server.corpora.clomimpl.cgn.CGNPhoneticConstants;
@@ -28,7 +34,8 @@
 /**
  * Preferences panel for the phonetic track: colour and bold font per sharing type. Works as the
  * prosody panel: saved values in oldValues, edited ones in newValues; row i is index i of the
- * arrays below.
+ * arrays below. The sample symbols are shown, in the table and in a preview strip below it, in
+ * the colour and font currently being edited.
  */
 public class PhoneticsPreferencesPanel extends AbstractColorPreferencePanel
     implements ActionListener, CellEditorListener {
@@ -53,6 +60,12 @@
         CGNPhoneticConstants.INSERT_COLOR};
 
     private JTable table;
+
+    /** Sample symbols per type, rendered in the style edited for that type. */
+    final String[] symbols = new String[] {"dA|t", "dA|t", "dA|t", "+t"};
+
+    /** One label per phonetic type, showing the edited colour and font. */
+    private JLabel[] previewLabels;
 
     public PhoneticsPreferencesPanel(PreferenceController c) {
         super(c);
@@ -119,6 +132,14 @@
         gbc.weighty = 1.0;
         add(pane, gbc);
 
+        gbc.gridy = 3;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0.0;
+        add(new JLabel("Preview"), gbc);
+
+        gbc.gridy = 4;
+        add(createPreviewPanel(), gbc);
+
         JButton restoreB = new JButton("Restore defaults");
         restoreB.setActionCommand("restore");
         restoreB.addActionListener(this);
@@ -128,7 +149,7 @@
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 5;
         gbc.insets = insets;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(restoreB, gbc);
@@ -138,7 +159,6 @@
     }
 
     private JTable createTable() {
-        String[] symbols = new String[] {"dA|t", "dA|t", "dA|t", "+t"};
         Object[][] data = new Object[types.length][];
         for (int i = 0; i < types.length; i++) {
             data[i] = new Object[] {types[i], symbols[i], oldValues.get(boldKeys[i]),
@@ -157,6 +177,7 @@
         ((JCheckBox) boldEditor.getComponent()).setHorizontalAlignment(JCheckBox.CENTER);
         boldEditor.addCellEditorListener(this);
 
+        table.getColumn(headers[1]).setCellRenderer(new SymbolPreviewRenderer());
         table.getColumn(headers[2]).setCellRenderer(new CheckBoxRenderer(this));
         table.getColumn(headers[2]).setCellEditor(boldEditor);
         table.getColumn(headers[3]).setCellRenderer(new ColorButtonRenderer(this));
@@ -178,6 +199,7 @@
             if (c != null && !c.equals(oldColor)) {
                 table.setValueAt(c, row, column);
                 newValues.put(types[row], c);
+                updatePreview(row);
                 ((ColorButtonEditor) e.getSource()).setValue(c);
                 table.editingStopped(null);
             }
@@ -193,6 +215,7 @@
         if (row >= 0 && row < types.length) {
             newValues.put(boldKeys[row], (Boolean) ((DefaultCellEditor) e.getSource())
                 .getCellEditorValue());
+            updatePreview(row);
         }
     }
 
@@ -217,5 +240,63 @@
         newValues.put(boldKeys[i], bold);
         table.setValueAt(bold, i, 2);
         table.setValueAt(c, i, 3);
+        updatePreview(i);
+    }
+
+    /**
+     * Creates the strip with one sample label per phonetic type, on the track's white background.
+     */
+    private JPanel createPreviewPanel() {
+        JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+        previewPanel.setBackground(Color.white);
+        previewPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
+        previewLabels = new JLabel[types.length];
+        for (int i = 0; i < types.length; i++) {
+            previewLabels[i] = new JLabel(symbols[i]);
+            previewLabels[i].setToolTipText(types[i]);
+            previewPanel.add(previewLabels[i]);
+            updatePreview(i);
+        }
+        return previewPanel;
+    }
+
+    /**
+     * Applies the edited colour and font of type i to its preview label and repaints its
+     * symbol cell in the table.
+     */
+    private void updatePreview(int i) {
+        if (previewLabels != null && i >= 0 && i < previewLabels.length) {
+            previewLabels[i].setForeground(getPreviewColor(i));
+            previewLabels[i].setFont(getPreviewFont(i, previewLabels[i].getFont()));
+        }
+        if (table != null) {
+            table.repaint(table.getCellRect(i, 1, false));
+        }
+    }
+
+    /** The colour currently edited for type i. */
+    Color getPreviewColor(int i) {
+        return (Color) newValues.get(types[i]);
+    }
+
+    /** The given font, bold or plain as currently edited for type i. */
+    Font getPreviewFont(int i, Font base) {
+        Object bold = newValues.get(boldKeys[i]);
+        return base.deriveFont(Boolean.TRUE.equals(bold) ? Font.BOLD : Font.PLAIN);
+    }
+
+    /**
+     * Renders the sample symbol of a row in the colour and font currently chosen for that row.
+     */
+    private class SymbolPreviewRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            if (row >= 0 && row < types.length) {
+                setForeground(getPreviewColor(row));
+                setFont(getPreviewFont(row, t.getFont()));
+            }
+            return this;
+        }
     }
 }
